The dice game forgets what the player set up when Android kills the process in the background and later recreates the screen. The stake drops back to 0, the chance returns to 50, and the last roll, its payout and its time disappear, even though the view model already receives a SavedStateHandle. Please make the stake, the chance and the last roll survive that. A roll that was still waiting for the server must not come back as an outdated result, and the balance must still be loaded fresh. A first start should look as it does today.

The view model takes a `SavedStateHandle` through assisted injection, but it is a plain constructor parameter: no property keeps it, and nothing reads it when the flows are built. `betState` always starts as `BetState(0.0, CHANCES[2])`, `gameState` as `GameState(null, null, 0.0)` and `timerState` as `TimerState(null)`. That is right for a first start. It is wrong when the system has killed the process in the background and the player returns to the same screen.

A rotation does not show the problem, because the view model instance survives it together with its flows. Process death creates a new instance, and the only thing carried over to it is the saved state. So the need is narrow: put the player's own choices and the last result into the handle, and start the flows from there.

Take a player who enters a stake of 20 and picks chance 75, so `possibleWin` is 20 × 99 / 75 = 26.4. The roll comes out as 42 and pays 26.4. After process death the present initialisers give a stake of 0.0, chance 50, a null roll with a `winSum` of 0.0, and a null `rolledAt`. With the handle in use, the new instance starts with stake 20.0, chance 75, roll 42, the saved status, `winSum` 26.4 and the original time in milliseconds.

The chance matters most here. The fragment feeds the stake from a text input and sends 0.0 when the text does not parse, while the chance only arrives through clicks that call `onChanceSelected`. The text input probably restores its own text and then reports the stake again. The chance has no such second source, so a player can come back to a familiar stake and roll at 50 without having chosen it.

I still save the stake as well. If I relied on the input alone, the bet would be correct only once the view had restored itself, and `betState` would begin with a value that contradicts the screen. If the input does report its text again, `onBetSumChanged` simply sets the same number once more. Whether the input really restores its text in this layout still has to be checked on a device.

Both setters build a new `BetState` from one new value and one old value. I route them through a single private `updateBet`, which sets the flow and writes both values to the handle. That way no later setter can change the flow and forget the saved copy. The remark that these classes have no `equals`, so every assignment reaches the collector, moves there because that is now where the assignment happens.

The alternative is to replace the `MutableStateFlow` fields with flows obtained from the handle itself. I decide against it because `BetState`, `GameState` and `TimerState` are plain classes that a saved state bundle cannot hold. I would have to make them parcelable or split them into one flow per value, and the getters would change with them. Saving the simple values under their own keys leaves every getter and its type alone, so the fragment and the state handlers need no change.

A saved chance needs one check on the way back. The server receives the chance as its index in `CHANCES`, and a value outside that list has no index: `indexOf` gives -1 for 60, for example. `restoredBet` therefore accepts the saved chance only if it is in `CHANCES` and otherwise falls back to `CHANCES[2]`, which is 50. This also keeps the promise in the `possibleWin` comment that the chance is never 0.

The last roll is more delicate than the bet. If the process dies while a request is in flight, the server may already have taken the stake and rolled. Restoring the previous roll next to a freshly loaded balance would then suggest that this old roll explains the money. I prefer to show no roll in that case, because an empty result is honest and a stale one is not.

So `onRollClicked` removes the saved roll as soon as it marks the game as rolling, and `saveRound` writes the current one once the request has ended. Only the saved copy is removed; `gameState` is not touched at that point, so what the player sees during a roll is the same as now. After a success `saveRound` stores the new roll. After a failure the flows still hold the previous roll, and that one is stored again, because the failure only produces a notification. If there has never been a roll, `saveRound` returns without writing anything.

With the example above, suppose roll 42 is saved and the player starts another roll, then leaves the app and the process is killed before the answer arrives. Today the new instance shows no roll, but it has lost the stake and chance too. With the new behaviour it has stake 20.0 and chance 75, and still no roll, since 42 was dropped from the handle when the second request began. The same holds if the answer arrives after the system has already taken its snapshot: the snapshot contains no roll rather than the wrong one.

Some state deliberately stays out. The money can change elsewhere while the app is gone, so `account` still starts as the default `Balance()` and waits for the load. `UiState` also starts with `rolling` false, because the coroutine that would reset it dies with the process; restoring true would leave the roll button blocked for good. I write both decisions down next to the declarations so that nobody later adds these values for completeness.

The keys get a common prefix, since the handle may also carry the screen's arguments and I do not want to collide with them. The status goes in as the `StatusBetEnum` value itself, which a bundle accepts because enums are serializable. The four values of a roll are written and removed together, and `restoredGame` treats a missing roll number as no roll at all, so a status or payout can never appear without its roll.

Tests should build the view model with a prepared `SavedStateHandle`. An empty handle must give stake 0.0, chance 50 and no roll, exactly as now. A handle that went through `onBetSumChanged`, `onChanceSelected` and a successful roll must give the same bet, roll, payout and time to a second view model. I would also pin a saved chance of 60 falling back to 50, a second view model created during a pending request showing no roll, and a failed request leaving the earlier roll saved.

@@ -4,7 +4,9 @@
  * passes through showAccount, which updates the stored account, the interactor and two flows
  * together. A roll reads the current stake and chance, marks the game as rolling and asks the
  * repository for a round. On success it updates the roll, its time and the balance; any failure
- * becomes a notification.
+ * becomes a notification. The stake, the chance and the last roll with its time are also kept in
+ * the SavedStateHandle, so a view model created after the process was killed starts from them. The
+ * balance and the rolling mark are not kept.
  */
 package org.melvorix.provably_fair_dice.game.presentation
 
@@ -31,7 +33,7 @@
  * 0..99 must be under; the server rolls, and a roll under the chance wins the stake times 99 over the chance.
  */
 class ProvablyFairDiceGameViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val repository: ChoiceGameRepository,
     private val interactor: GamesInteractor
 ) : ViewModel() {
@@ -41,7 +43,7 @@
     class BetState(val betSum: Double, val chance: Int) {
         /**
          * A stake of 10 at chance 50 gives 10 × 99 / 50 = 19.8. The chance is never 0 as long as
-         * it comes from CHANCES.
+         * it comes from CHANCES; a chance read from the saved state is checked against that list.
          */
         val possibleWin: Double get() = betSum * 99.0 / chance
     }
@@ -52,6 +54,7 @@
     /** When the last roll was made (ms), shown beside it; none yet: null. */
     class TimerState(val rolledAt: Long?)
 
+    /** Whether a roll is in flight. Never restored: the request does not outlive the process. */
     class UiState(val rolling: Boolean)
 
     class UserInfoState(val accountName: String)
@@ -63,11 +66,12 @@
 
     private val balanceState = MutableStateFlow(BalanceState(0.0, ""))
     /**
-     * Starts at chance 50, the third entry of CHANCES.
-     */
-    private val betState = MutableStateFlow(BetState(0.0, CHANCES[2]))
-    private val gameState = MutableStateFlow(GameState(null, null, 0.0))
-    private val timerState = MutableStateFlow(TimerState(null))
+     * The bet, the last roll and its time start from the saved state, or from their defaults when
+     * nothing is saved.
+     */
+    private val betState = MutableStateFlow(restoredBet())
+    private val gameState = MutableStateFlow(restoredGame())
+    private val timerState = MutableStateFlow(TimerState(savedStateHandle.get<Long>(KEY_ROLLED_AT)))
     private val uiState = MutableStateFlow(UiState(false))
     private val userInfoState = MutableStateFlow(UserInfoState(""))
     /**
@@ -77,7 +81,8 @@
     private val notifications = Channel<Notification>(Channel.UNLIMITED)
     /**
      * The account that rolls are placed on. It stays the default Balance() until the first load
-     * succeeds, and showAccount replaces it after that.
+     * succeeds, and showAccount replaces it after that. It is not kept in the saved state, because
+     * the money may have changed by the time the screen comes back.
      */
     private var account = Balance()
 
@@ -96,13 +101,11 @@
     fun getNotifications(): Flow<Notification> = notifications.receiveAsFlow()
 
     fun onBetSumChanged(sum: Double) {
-        // Creates a new BetState each time. These classes do not override equals, so every
-        // assignment is a distinct value and reaches the collector.
-        betState.value = BetState(sum, betState.value.chance)
+        updateBet(BetState(sum, betState.value.chance))
     }
 
     fun onChanceSelected(chance: Int) {
-        betState.value = BetState(betState.value.betSum, chance)
+        updateBet(BetState(betState.value.betSum, chance))
     }
 
     fun onRollClicked() {
@@ -111,6 +114,9 @@
         // Stake and chance are read now, so edits made during the request do not change this roll.
         val bet = betState.value
         uiState.value = UiState(true)
+        // If the process dies before the answer arrives, the previous roll must not come back beside
+        // a balance that this roll may already have changed.
+        forgetRound()
         viewModelScope.launch {
             // The chance is sent to the server as its index in CHANCES; for example, 50 is sent as
             // 2.
@@ -123,6 +129,8 @@
                     showAccount(account.copy(money = round.newBalance))
                 }
                 .onFailure(::onError)
+            // Saves the new roll after a success, and the previous one again after a failure.
+            saveRound()
             // Runs after success and failure alike, so the roll button is re-enabled either way.
             uiState.value = UiState(false)
         }
@@ -137,6 +145,51 @@
         userInfoState.value = UserInfoState(balance.name)
     }
 
+    /**
+     * Every change of the bet passes through here, so the flow and the saved state always agree.
+     */
+    private fun updateBet(bet: BetState) {
+        // The bet is a new BetState each time. These classes do not override equals, so every
+        // assignment is a distinct value and reaches the collector.
+        betState.value = bet
+        savedStateHandle[KEY_BET_SUM] = bet.betSum
+        savedStateHandle[KEY_CHANCE] = bet.chance
+    }
+
+    /**
+     * The saved stake and chance. With nothing saved this is a stake of 0 at chance 50, the third
+     * entry of CHANCES.
+     */
+    private fun restoredBet(): BetState {
+        val betSum = savedStateHandle.get<Double>(KEY_BET_SUM) ?: 0.0
+        // A chance outside CHANCES has no index to send to the server, so the default replaces it.
+        val chance = savedStateHandle.get<Int>(KEY_CHANCE)?.takeIf { it in CHANCES } ?: CHANCES[2]
+        return BetState(betSum, chance)
+    }
+
+    /** The saved roll with its status and payout, or the empty state when no roll is saved. */
+    private fun restoredGame(): GameState {
+        val roll = savedStateHandle.get<Int>(KEY_ROLL) ?: return GameState(null, null, 0.0)
+        val status = savedStateHandle.get<StatusBetEnum>(KEY_STATUS)
+        val winSum = savedStateHandle.get<Double>(KEY_WIN_SUM) ?: 0.0
+        return GameState(roll, status, winSum)
+    }
+
+    /** Saves the roll now shown together with its time; does nothing when there is no roll yet. */
+    private fun saveRound() {
+        val game = gameState.value
+        val roll = game.roll ?: return
+        savedStateHandle[KEY_ROLL] = roll
+        savedStateHandle[KEY_STATUS] = game.status
+        savedStateHandle[KEY_WIN_SUM] = game.winSum
+        savedStateHandle[KEY_ROLLED_AT] = timerState.value.rolledAt
+    }
+
+    /** Removes the roll from the saved state only; the flows keep showing it. */
+    private fun forgetRound() {
+        ROUND_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
     private fun onError(throwable: Throwable) {
         // An InsufficientFunds server error becomes NotEnoughMoney. Anything else carries its
         // message, which is empty when the throwable has none.
@@ -150,5 +203,15 @@
         const val GAME = "ProvablyFairDice"
         /** The chances a roll may be asked to be under, in the server's order. */
         val CHANCES = listOf(10, 25, 50, 75)
+
+        // Keys in the saved state. The prefix keeps them apart from any screen arguments there.
+        private const val KEY_BET_SUM = "provably_fair_dice_bet_sum"
+        private const val KEY_CHANCE = "provably_fair_dice_chance"
+        private const val KEY_ROLL = "provably_fair_dice_roll"
+        private const val KEY_STATUS = "provably_fair_dice_status"
+        private const val KEY_WIN_SUM = "provably_fair_dice_win_sum"
+        private const val KEY_ROLLED_AT = "provably_fair_dice_rolled_at"
+        /** The keys that describe one roll; they are saved and removed together. */
+        private val ROUND_KEYS = listOf(KEY_ROLL, KEY_STATUS, KEY_WIN_SUM, KEY_ROLLED_AT)
     }
 }
